The one-shot Lua callback for product details can misfire. When the in-app and subscription detail queries both succeed before the GL thread runs, the second delivery calls and releases an id of -1. A Lua callback that registers a new id while it runs has that new id released and wiped. Registering a new id while one is pending also leaks the old function. Each registered function should be called at most once and released exactly once.

Right now `callLuaFetchGooglePlayCurrencyLocalConfigsCallbackMethod` checks `fetchGooglePlayCurrencyLocalConfigsId > 0` on the thread that delivers the LiveData update, which is probably the main thread. It then posts a Runnable to the GL thread. That Runnable then uses the static field three times: it reads it to call Lua, reads it again to release, and writes -1 to reset it. Nothing ties the check to the moment the call happens. The inapp and subs observers each call this method after their query succeeds. If both fire before the GL thread drains its queue, both checks pass against the same id, say 7, and two Runnables are queued. The first calls function 7, releases 7 and sets the field to -1. The second then calls `callLuaFunctionWithString(-1, result)` and `releaseLuaFunction(-1)`. The javadoc promises that the second result is dropped unless a new id has been registered by then. The code does not keep that promise.

A second failure hides in the same three uses of the field. Suppose the Lua callback for id 7 registers a fresh callback, id 9, during the call by calling `fetchGooglePlayCurrencyLocalConfigs`. This is a likely pattern if the script re-queries prices. The following release then reads 9 and releases it, and the reset wipes it. Function 7 is never released, and function 9 is gone before it is used.

The fix is to make the GL thread the single place that claims the id. Inside `run` I read the field once into a local. If the local is not positive I drop the result with a log line. Otherwise I reset the field to -1 first, then call and release using only the local. Lua script calls into Java probably arrive on the GL thread, and every claim now happens there too, so registration and consumption are serialised without locks or making the field volatile. I keep the outer `> 0` check as a cheap early exit. It can only let through a Runnable that then finds nothing to claim, never the reverse.

The other half is `fetchGooglePlayCurrencyLocalConfigs`. Today it overwrites the field blindly. If Lua registers 9 while 7 is still pending, function 7 can never be called or released. I release the previous id when it is positive and differs from the new one. The "differs" condition avoids releasing a function that is being registered again. This changes nothing a caller sees, because the overwritten function could never have been invoked anyway.

With both queries succeeding against id 7, the current code yields one Lua call with the inapp JSON and a second call plus release on -1. The new code yields one call and one release on 7, and the subs JSON is logged and dropped. With a re-registration to 9 inside callback 7, the current code releases 9 and leaves 7 held. The new code releases 7 and leaves 9 registered for the next result. A test should pin down both sequences. It should also check that registering twice before any result releases the first id exactly once.

@@ -82,8 +82,9 @@
 
     /**
      * The callback fires at most once per registration, because the function is released and the
-     * id reset to -1 after one call. Whichever detail query (inapp or subs) succeeds first uses
-     * it; the other reaches Lua only if a new id has been registered by then.
+     * id reset to -1 after one call. The id is read and claimed on the GL thread, so when both
+     * detail queries (inapp and subs) succeed, only the first to run there uses it; the other
+     * reaches Lua only if a new id has been registered by then.
      */
     static void callLuaFetchGooglePlayCurrencyLocalConfigsCallbackMethod(String result) {
         CCLog.e(TAG,"ShopDataMgr  fetchGooglePlayCurrencyLocalConfigsId::"+fetchGooglePlayCurrencyLocalConfigsId);
@@ -91,15 +92,26 @@
             mActivity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(fetchGooglePlayCurrencyLocalConfigsId, result);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(fetchGooglePlayCurrencyLocalConfigsId);
+                    // Claim the id once, here on the GL thread, so a second queued result or a
+                    // registration made from inside the Lua callback cannot be mixed up with it.
+                    final int callbackId = fetchGooglePlayCurrencyLocalConfigsId;
+                    if (callbackId <= 0) {
+                        CCLog.e(TAG,"ShopDataMgr  callback already consumed, dropping::" + result);
+                        return;
+                    }
                     fetchGooglePlayCurrencyLocalConfigsId = -1;
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackId, result);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackId);
                     CCLog.e(TAG,"ShopDataMgr  callLuaFetchGooglePlayCurrencyLocalConfigsCallbackMethod::" + result);
                 }
             });
         }
     }
     public static void fetchGooglePlayCurrencyLocalConfigs(int luaFunctionId){
+        // A still-pending function can never be called once it is replaced, so release it here.
+        if (fetchGooglePlayCurrencyLocalConfigsId > 0 && fetchGooglePlayCurrencyLocalConfigsId != luaFunctionId) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(fetchGooglePlayCurrencyLocalConfigsId);
+        }
         fetchGooglePlayCurrencyLocalConfigsId = luaFunctionId;
     }
 
